setAirDirection can fix the air vanes at a position, but its requests say nothing about swing. If an axis is swinging, a caller who wants it held at a position has to send a separate swing command as well, and between the two commands the appliance has contradictory settings.

Let callers ask, as part of the direction command, for swing to be switched off on each axis that is given a direction, in the same request as that direction. An axis without a direction and the diffuse swing stay untouched. This must be optional and off by default, so existing calls send exactly what they send today.

setAirDirection takes a horizontal and a vertical string, and an empty string leaves that axis out. Every request it builds today carries exactly one field, either airDirectionVertical or airDirectionHorizontal. Nothing in those requests mentions swing, although swingVertical and swingHorizontal are fields of the same AcCommandRequest and setSwing is the method that writes them. A caller who wants a swinging vane to stop at a position therefore needs setSwing and setAirDirection together.

That pair is awkward for two reasons. It costs an additional request for one user action, and it can succeed halfway, so that the direction is stored while the axis keeps swinging, or the reverse. How the appliance treats a fixed direction while swing is on is not something this code decides. It probably either ignores the direction or keeps moving the vane, and that still has to be checked on a device. Either way, sending both facts together removes the interval in which they disagree.

I add a stopSwing parameter to setAirDirection, last in the list and false by default. Calls that pass the three present arguments still compile, and they produce the same requests. I do not want to stop swing unconditionally, because a caller may set a direction today while relying on the swing setting staying as it is. A silent change of that setting would be a behaviour change that nobody asked for.

Another option is to call setSwing from inside setAirDirection. It accepts one GalriRixType per call, so with both axes given it would need either two further requests or NO_SWING. NO_SWING also turns off the diffuse swing, and it would stop an axis that the caller left empty. It would also keep the direction and the swing state in separate requests, which is the very problem I want to remove. The NO_SWING case already puts several swing fields into one AcCommandRequest, so a request with more than one field is an established form here.

The pairing of axis and swing field is needed at four points: the vertical and horizontal requests when both axes are given, and the two single-axis branches of the when. I put it into two private helpers, verticalDirectionCommand and horizontalDirectionCommand, so that each pairing is written once. Inside a helper, the stopSwing case names both fields, and the other case calls the constructor with the direction alone, as today. That way I never pass an explicit null for a swing field, so I need no assumption about how the constructor declares its defaults. The OFF value comes from OnOffState.OFF.toString(), the same expression that setSwing uses.

Take setAirDirection with horizontal "" and vertical "2". Under the present lines, the vertical branch sends one request with airDirectionVertical "2" and nothing else. With the new lines and no fourth argument, the request is the same. With stopSwing true, there is still one request, and it carries airDirectionVertical "2" together with swingVertical set to the OFF string. swingHorizontal is not part of it, because the caller said nothing about the horizontal axis.

Now take horizontal "3" and vertical "2". Today the method sends airDirectionVertical "2" first, and airDirectionHorizontal "3" follows only if the first response has no error. With stopSwing true, the first request also carries swingVertical OFF and the second also carries swingHorizontal OFF. I keep two requests in this order rather than merging them, because the existing comment states the separation as deliberate, and the new option gives no reason to revisit it.

The early return on a failed vertical response still applies. In that case the horizontal request is not sent, so stopSwing does not touch the horizontal swing either. If the vertical request succeeds and the horizontal one fails, the vertical axis is fixed with its swing off, and the caller receives the horizontal error. That is the same kind of partial result that the two-request sequence can give today. When both strings are empty, stopSwing has no axis to act on, so command stays null and the "command is null" error is returned as before. The option alone never causes a request.

The swing field, which setSwing writes for DIFFUSE, belongs to neither axis, so I leave it alone even when both directions are given. A caller who wants it off still has setSwing. Since swingVertical and swingHorizontal now have a second writer, I note that in the KDoc of setSwing, and the KDoc of setAirDirection explains the option.

Tests should capture the requests passed to the command client. They should pin down that the default call with one axis and with both axes leaves all swing fields unset, and that stopSwing adds only the swing field of the axis in that request. For both axes they should check the order, vertical before horizontal, and that an error from the first request prevents the second. A last case with two empty strings and stopSwing true should expect the error response and no call to the client.

@@ -322,11 +322,16 @@
     /**
      * An empty string leaves that axis out of the request. When both strings are empty, no call is
      * made and a "command is null" error is returned.
+     *
+     * With stopSwing, each request also turns off the swing of the axis it fixes, so a swinging
+     * vane is stopped and positioned by the same request. An axis that is left out keeps its swing
+     * setting, and the diffuse swing is never changed here. By default no swing field is sent.
      */
     suspend fun setAirDirection(
         applianceId: String,
         horizontal: String,
-        vertical: String
+        vertical: String,
+        stopSwing: Boolean = false
     ): ApiResponseEmpty {
         val token = tokenSource.getAccessToken()
         if (token.isEmpty()) {
@@ -334,21 +339,21 @@
         }
         val command = if (horizontal.isNotEmpty() && vertical.isNotEmpty()) {
             // Both directions are sent as separate commands: vertical first, then horizontal
-            val verticalCommand = AcCommandRequest(airDirectionVertical = vertical)
+            val verticalCommand = verticalDirectionCommand(vertical, stopSwing)
             // A failed vertical command is returned as is, and the horizontal command is not sent.
             val verticalResponse = commandSender.sendCommand(token, applianceId, verticalCommand, "")
             if (verticalResponse.error != null) return verticalResponse
             // When the vertical send succeeds, this horizontal request becomes the command sent
             // below. With both axes set, two calls are made and the caller receives only the
             // second, horizontal response.
-            AcCommandRequest(airDirectionHorizontal = horizontal)
+            horizontalDirectionCommand(horizontal, stopSwing)
         } else {
             when {
                 horizontal.isNotEmpty() -> {
-                    AcCommandRequest(airDirectionHorizontal = horizontal)
+                    horizontalDirectionCommand(horizontal, stopSwing)
                 }
                 vertical.isNotEmpty() -> {
-                    AcCommandRequest(airDirectionVertical = vertical)
+                    verticalDirectionCommand(vertical, stopSwing)
                 }
                 else -> null
             }
@@ -358,6 +363,36 @@
             commandSender.sendCommand(token, applianceId, command, "")
         } else {
             ApiResponseEmpty(error = ErrorResponse("sendAirDirectionCommand failed. command is null"))
+        }
+    }
+
+    /**
+     * Builds the request that fixes the vertical direction. With stopSwing it also sets
+     * swingVertical to OFF; otherwise the direction is the only field set.
+     */
+    private fun verticalDirectionCommand(vertical: String, stopSwing: Boolean): AcCommandRequest {
+        return if (stopSwing) {
+            AcCommandRequest(
+                airDirectionVertical = vertical,
+                swingVertical = OnOffState.OFF.toString()
+            )
+        } else {
+            AcCommandRequest(airDirectionVertical = vertical)
+        }
+    }
+
+    /**
+     * The horizontal counterpart of verticalDirectionCommand, pairing airDirectionHorizontal with
+     * swingHorizontal.
+     */
+    private fun horizontalDirectionCommand(horizontal: String, stopSwing: Boolean): AcCommandRequest {
+        return if (stopSwing) {
+            AcCommandRequest(
+                airDirectionHorizontal = horizontal,
+                swingHorizontal = OnOffState.OFF.toString()
+            )
+        } else {
+            AcCommandRequest(airDirectionHorizontal = horizontal)
         }
     }
 
@@ -463,7 +498,8 @@
     /**
      * The when covers the four GalriRixType values without an else. VERTICAL, HORIZONTAL and
      * DIFFUSE each set one swing field to the given state. NO_SWING ignores onOff and sets all
-     * three fields to OFF in a single request.
+     * three fields to OFF in a single request. setAirDirection can also set swingVertical and
+     * swingHorizontal to OFF when it fixes a direction, but it never writes swing.
      */
     suspend fun setSwing(applianceId: String, type: GalriRixType, onOff: OnOffState): ApiResponseEmpty {
         val token = tokenSource.getAccessToken()
